After the system recreates the first-page screen, content fragments opened earlier can stay visible on top of or beneath the current one, because switching no longer hides them. Switching should still leave only the requested fragment showing after recreation, so users never see overlapping content.

mAdded is the list of fragments that toogleFragment hides when it switches, and it starts as an empty ArrayList in every new instance of this screen. That is fine on first creation, but not when the system rebuilds the screen. The activity's fragment manager keeps the content fragments and brings them back by itself, while onCreate here ignores savedInstanceState apart from handing it to super. The restored fragments are therefore live but absent from the list, so no switch hides them.

Take a user who has opened MTotalContentFragment and a second fragment tagged "B" before recreation. Under the present lines mAdded is empty when onCreate asks for MTotalContentFragment. As far as I can tell the lookup by tag finds the restored one, so nothing is recorded and "B" is never hidden; both can then be drawn in the same frame. With the new lines the saved tags are "MTotalContentFragment" and "B", both instances go back into mAdded before that first call, and "B" is hidden while the total page is shown.

I save the tags because the manager already finds fragments by tag, and a tag is a plain string that fits in the Bundle. Recording a fragment only when toogleFragment next finds it would be smaller, but it would miss "B" until somebody switched to it, which leaves the overlap on the very first display. Hiding everything the manager knows is also wrong, because the pager pages share the activity's manager and must not be touched.

The restore has to run before the first toogleFragment call, so it sits directly above it. A first launch has no saved state and behaves as it does today. The key check covers a Bundle without the tags, and a tag the manager no longer knows is skipped so that no null enters the list. The screen still opens on MTotalContentFragment after recreation; I am not restoring the last selection. A test should open two content fragments, recreate the activity, and check that only MTotalContentFragment is visible, then switch to "B" and check the reverse.

@@ -79,6 +79,17 @@
 		super.setContentView(R.layout.m_fragment_firstpage);
 		super.onCreate(savedInstanceState);
 		mClient = FirPagDBClient.get(activity.getApplicationContext());
+		// The manager brings back earlier content fragments by itself, so they are recorded again
+		// before the first switch, which can then hide them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ADDED_TAGS)) {
+			for (String tag : savedInstanceState.getStringArrayList(KEY_ADDED_TAGS)) {
+				Fragment restored = getFragmentManager().findFragmentByTag(tag);
+				if (restored != null) {
+					mAdded.add(restored);
+				}
+			}
+		}
 		// 先显示MTotalContentFragment
 		toogleFragment(MTotalContentFragment.class, "MTotalContentFragment");
 		// Resetting the shared timestamp to zero makes the next getDynamicCount call pass its
@@ -162,10 +173,21 @@
 	}
 
 	/**
-	 * Holds only the fragments created by toogleFragment, and these are the ones it hides when
-	 * switching.
+	 * Holds only the fragments created by toogleFragment, including those restored after the
+	 * screen is recreated, and these are the ones it hides when switching.
 	 */
 	private List<Fragment> mAdded = new ArrayList<Fragment>();
+	private static final String KEY_ADDED_TAGS = "added_tags";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Fragment fm : mAdded) {
+			tags.add(fm.getTag());
+		}
+		outState.putStringArrayList(KEY_ADDED_TAGS, tags);
+	}
 
 	/** 切换Fragment */
 	public void toogleFragment(Class<? extends Fragment> fragmentClass,
